Get requests, context posts, file posts and multi-picture uploads each carry their own copy of the rule that decides whether a callback receives the raw response text or a parsed object. The copies have already drifted: a callback that declares no type is passed on to the JSON parser after a get or a picture upload, but ends in an exception after the other two posts, although the server has answered. All four should follow one rule, kept in one place, with the get behaviour applying everywhere. Callbacks that declare a type must receive exactly what they do today.

The job of this client is to turn a response body into whatever the caller's callback asks for, and to deliver that on the main thread. The decision in the middle of that job is small: if the callback's type prints as "class java.lang.String", hand over the text untouched, otherwise run it through fastjson. What bothers me is that this decision, with both of its main-thread posts, is written out in full in four tasks.

The four copies are not equal. The get task and the multi-picture task first ask whether callback.getType() is non-null, and only then look at its printed name. The context post and the file post go straight to callback.getType().toString(). Nothing about a post explains the difference, so I read it as drift rather than intent: somebody probably hardened two of the copies and did not reach the others.

The effect is concrete for a callback whose type is null. Take the body {"code":1}. In the get task the first half of the condition is false, the else branch runs, and the body goes to JSON.parseObject together with the null type. In the context post the same callback and body raise a NullPointerException at toString(), before any parsing. That lands in the catch around the block, which presumably ends as onError, so the caller is told that a post failed when its response is already in hand and logged.

For a post this is worse than for a get, because a post usually changes something on the server. A screen that hears of a failure may well invite the user to send the same thing again. I do not know that any caller declares no type today, but the get and multi-picture copies clearly allow for it, and the other two should not answer differently.

I could add the missing null check to the two posts and stop there. That makes the four copies agree for now, but it leaves four places to keep in step, which is how they came apart. The next adjustment to the rule, whatever it is, would again need the same care four times over. So I prefer one private method on the client, deliverBody, which takes the body and the callback, makes the choice, parses if needed and posts onSuccess.

Another route is a common base class for the tasks. I decide against it: the tasks differ in how they obtain the body and in what they hold, and the only thing I need to share is what happens once the body exists. A method on the enclosing class is reachable from each inner task and already has mainHandler at hand, so no task needs a new field or constructor argument.

I keep the comparison on the printed type name as it stands. Comparing with String.class directly would be tidier, but it is a separate question and this work does not need it. Keeping the expression lets me say with confidence that a declared type is classified just as before. I take the get task's version, null check included, as the shared rule, since it is the more tolerant one.

Parsing has to stay on the worker thread and has to be able to throw. In the get task a malformed body throws out of parseObject, the success post is never reached, and the catch takes over. deliverBody therefore catches nothing itself. It is called inside each task's existing try, so a parse failure travels up to the same catch as now, and each task keeps its own way of reporting errors. The value is fully computed before mainHandler.post is called, so a callback can never get a success and then a parse error for the same body.

Null callbacks are a different matter from null types. The context post and the file post wrap their delivery in if(callback!=null), and I leave that check where it is, around the call. The get and picture tasks have no such check at that point, and I do not slip one into deliverBody, because that would quietly change what happens to them. The method simply expects a callback, and its comment says so.

Ordinary callers should notice nothing. The password screen posts with a String.class callback, so a body such as ok takes the text branch today and arrives as the string ok; under deliverBody, rawText is true, value is the body itself, and the same string arrives. The shop template screen posts with a callback for CommonResponse, so {"code":1} is parsed to that type today, and it still goes through the same parseObject call with the same type.

A null body behaves as before too. With a String callback the present code posts onSuccess with null, and deliverBody assigns the null body to value and posts that. With any other type, null goes into parseObject exactly as it does now, so whatever fastjson makes of it is unchanged. I do not want to decide here whether an empty answer ought to count as a failure.

What a typeless callback finally receives after a post depends on how fastjson treats a null type; I expect a generic JSON object, but that still has to be checked against the version in use. It does not affect the design, since the get and picture tasks already make that very call, and the aim is for the posts to agree with them. If the library turned out to reject a null type, all four would at least reject it alike.

The comments need to move along with the code. The explanation of why the printed name matches only String.class belongs beside the comparison in deliverBody, and so does the remark about parsing on the worker thread. The note in the context post that says it makes the same choice as the get task goes away with the choice itself, and the description of the multi-picture task, which also points at the get task for the rule, should point at the shared method instead. The get task keeps a short reminder that a malformed body throws from the call.

A test should pin the rule once per entry point. For each of the four, a String.class callback gets the body unchanged, a bean callback gets a parsed object, and a malformed body such as {"code": gives an error and no success. The new case is a callback whose type is null: with {"code":1}, the context post and the file post should now give the same outcome as the get, where today they fail at toString(). It is also worth asserting exactly one callback per request, because the delivery now has a single post in place of two alternative ones.

@@ -62,6 +62,32 @@
 	        }
 	        return instance;
 	    }
+	 /**
+	  * Hands a response body to its callback on the main thread: the raw text when the callback's
+	  * type is String, otherwise the object fastjson builds for that type. A callback without a
+	  * type goes to the parser as well. Call it on a worker thread with a non-null callback; a
+	  * malformed body throws before anything is posted, so the calling task can report the error.
+	  */
+	 private void deliverBody(String body,final TypedCallback callback){
+		 // A plain Class prints as "class java.lang.String", so this matches only a callback whose
+		 // type is String.class; any other type, including a generic one such as List<Foo>, is
+		 // parsed as JSON.
+		 boolean rawText=callback.getType()!=null
+				 &&callback.getType().toString().equals("class java.lang.String");
+		 final Object value;
+		 if(rawText){
+			 value=body;
+		 }else{
+			 value=JSON.parseObject(body, callback.getType());
+		 }
+		 mainHandler.post(new Runnable() {
+			 @Override
+			 public void run() {
+				 callback.onSuccess(value);
+			 }
+		 });
+	 }
+
 	 private class GetTask implements  Runnable{
 		 private String url;
 		 private TypedCallback callback;
@@ -85,33 +111,9 @@
 		    try {
 				final String getResult = StringUtils.initVariableStream(in); // 打印返回信息
 		    	AppLogger.debug("HttpLog", "getResult:"+getResult);
-		    	// A plain Class prints as "class java.lang.String", so this matches only a
-		    	// callback whose type is String.class; an anonymous TypedCallback<String> yields
-		    	// exactly that and gets the raw body, while any other type, including a generic
-		    	// one such as List<Foo>, is parsed as JSON below.
-		    	if(callback.getType()!=null&&callback.getType().toString().equals("class java.lang.String")){
-		    		mainHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							callback.onSuccess(getResult);
-							
-						}
-					});
-		    		
-		    	}else{
-		    		// Parsing happens on the worker thread; a malformed body throws here and is
-		    		// caught below, so the success post is skipped and onError runs instead.
-		    		final Object fst = JSON.parseObject(getResult, callback.getType());	
-		    		mainHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							callback.onSuccess(fst);
-							
-						}
-					});
-		    	}
+		    	// Parsing happens on the worker thread; a malformed body throws here and is
+		    	// caught below, so the success post is skipped and onError runs instead.
+		    	deliverBody(getResult, callback);
 
 	} catch (Exception e) {  //专门对获取网络以及解析失败的数据进行处理
 		AppLogger.error("getResult", e.toString()); // 打印解析出错信息
@@ -225,31 +227,7 @@
 			 // With a null callback the request still runs, but its result is only logged and any
 			 // exception only printed.
 			 if(callback!=null){
-				 // Same choice as in GetTask: String.class gets the raw body, and any other type
-				 // is parsed with fastjson on this worker thread.
-				 if(callback.getType().toString().equals("class java.lang.String")){
-		    		final String fst=postResult;	
-				    		mainHandler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									
-									callback.onSuccess(fst);										
-								}
-							});
-				    		
-				   }else{
-				    			final Object fst = JSON.parseObject(postResult, callback.getType());	
-							     mainHandler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									callback.onSuccess(fst);
-									
-								}
-							});
-							
-							}
+				 deliverBody(postResult, callback);
 			 }
 			
 			} catch (Exception e) {  //专门对获取网络以及解析失败的数据进行处理
@@ -334,29 +312,7 @@
 				AppLogger.debug("HttpLog", "postResult php:"+postResult);
 		    	if(callback!=null){
 		    
-		    		if(callback.getType().toString().equals("class java.lang.String")){
-	    				final String fst=postResult;				    		
-			    		mainHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								callback.onSuccess(fst);
-								
-							}
-						});
-			    		
-			    	}else{
-			    			final Object fst = JSON.parseObject(postResult, callback.getType());	
-							mainHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								callback.onSuccess(fst);
-								
-							}
-						});
-						
-					}	
+		    		deliverBody(postResult, callback);
 		    	
 		    	
 		    	}
@@ -423,8 +379,8 @@
 		 }
 	 
 	/**
-	 * Posts params and files as multipart, then applies the same String-or-JSON choice as GetTask
-	 * before posting to the main thread.
+	 * Posts params and files as multipart, then passes the response body to deliverBody, which
+	 * makes the String-or-JSON choice and posts to the main thread.
 	 */
 	private class MultiplePicUploadTask implements Runnable{
 		 
@@ -444,29 +400,7 @@
 			 final String postResult = HttpUtil.postMultipart(url, params, files);
 			 AppLogger.debug("HttpLog", "postMultiplePic:"+postResult);
 			 try {
-				 if(callback.getType()!=null&&(callback.getType().toString().equals("class java.lang.String"))){
-					 
-					 mainHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								callback.onSuccess(postResult);
-								
-							}
-						});
-					
-				 }else{
-					 final Object fst = JSON.parseObject(postResult, callback.getType());	
-					 mainHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								callback.onSuccess(fst);
-								
-							}
-						});
-					 
-				 }
+				 deliverBody(postResult, callback);
 				 
 			
 			} catch (Exception e) {  //专门对获取网络以及解析失败的数据进行处理
